The forbid-gift dialog always opens with its checkbox unticked, even for a user who has already turned the setting on. The dialog cannot be cancelled and confirm saves whatever the checkbox holds, so such a user silently switches the setting off unless they tick the box again. Let a caller of showDialog optionally say, next to the callback, whether the checkbox starts ticked. The icon must match that state from the moment the dialog appears, and both tapping and confirming must carry on from it. Callers that pass only a callback should keep getting the unticked dialog.

The starting state of this dialog is fixed in one place: buildDialog sets isForbidden to false just before it creates the BaseDialog. Nothing a caller passes can influence that, because showDialog accepts only a Callback2 and forwards only that through onActivityReady. The dialog therefore always asks its question as if the user had never answered it, and whoever opens it has no means to say otherwise.

That would be a cosmetic matter if the dialog could be backed out of, but setCancelable(false) is called on it and the class comment says that confirm stores the checkbox state in CacheData. For somebody whose saved setting is on, the ordinary way out is the confirm button, and pressing it without touching the checkbox writes false over true. The icon gives no hint that this is a change from what was saved. So the need is a way to open the dialog ticked, with the flag and the icon agreeing from the start.

One alternative is to have buildDialog read the saved value from CacheData itself. I decide against it for two reasons. It would change what the existing caller gets: ChatActionDispatcher calls showDialog with just a Callback2, and it may well rely on a fresh, unticked question each time. It would also rest on how CacheData exposes the value for reading, which I would still have to check. Letting the caller state the starting value keeps that decision with the code that knows why the dialog is being opened. The one-argument showDialog stays and passes false, so that call compiles and behaves as it does today.

The value has to travel as a parameter and not be written into isForbidden inside showDialog. The dialog is built only once ActivityStack hands back an activity, and the flag is shared by whatever dialog is on screen. Setting it early would let a request that is still waiting, or one that never gets a running activity, alter the state of a dialog the user is looking at. So startForbidden goes through the lambda, onActivityReady and buildDialog, and the assignment stays where it is, after the isActivityRunning check.

Setting the flag alone is not enough. Today the icon changes only inside onCheckToggle, so a dialog that starts with isForbidden true would still show the icon its layout supplies, presumably the unticked one, and the first tap would appear to do nothing useful. I move the icon choice into a helper, showCheckIcon, that reads isForbidden and sets the matching mipmap. onCheckToggle then becomes a flip of the flag followed by that helper, and the opening state uses the same mapping, so the two cannot drift apart.

In buildDialog I call the helper after dialog.show(), and only when the flag is true. After show is the safe point for getItemView, since the toggle handler already uses it on a dialog that is up, whereas I would have to check how BaseDialog prepares its views to rely on it any earlier. Both calls sit in the same method one after the other, so the user should not see the icon change. Limiting it to the ticked case means the unticked dialog keeps exactly the icon it gets from its layout now.

Take a user whose setting is on. Under the present lines isForbidden starts false, the icon is the layout's own, and confirming at once saves false; a single tap makes the flag true and shows app_fjsl_chat_tsic2. With the new lines and true passed as the second argument, the flag starts true, the icon is app_fjsl_chat_tsic2 straight away, and confirming at once saves true. A single tap there gives false and app_fjsl_chat_tsic. With only a callback passed, the flag starts false and one tap leads to true and app_fjsl_chat_tsic2, as before.

The isActionAllowedQ(2000) check needs care as well. It must run once per request, because it looks like a throttle and a second query could then refuse the very call it has just allowed. The one-argument method therefore only delegates, and the check stays in the two-argument one. The class comment also says every new dialog resets the flag to false, which stops being true, so it has to describe the starting state instead.

A test should pin down four things: the callback-only call still starts at false, a true start saves true when confirmed untouched, a true start followed by one tap saves false, and the icon agrees with the flag at opening and after each tap. Opening a ticked dialog and then a callback-only one is also worth covering, since the flag is static and the second must not inherit the first one's state.

@@ -1,8 +1,8 @@
 /*
  * Once an activity is ready, shows a bottom dialog with a checkbox and a confirm button that
  * cannot be cancelled. On confirm it stores the checkbox state in CacheData and invokes the
- * callback. The state lives in one static flag: every newly built dialog resets it to false and
- * the toggle handler flips it.
+ * callback. The state lives in one static flag: every newly built dialog sets it to the starting
+ * state its caller asked for (unticked unless stated) and the toggle handler flips it.
  */
 package app.chat3;
 
@@ -30,19 +30,28 @@
     private static boolean isForbidden;
 
     /**
+     * Shows the dialog with the checkbox unticked, whatever value is saved at the moment.
+     */
+    public static void showDialog(Callback2 callback) {
+        showDialog(callback, false);
+    }
+
+    /**
+     * Shows the dialog with the checkbox ticked from the start when startForbidden is true. Pass
+     * the saved value to keep a confirm without any tap from changing it.
      * Nothing happens when AppUtil2.isActionAllowedQ(2000) returns false. Otherwise the dialog is
      * built once ActivityStack hands back an activity.
      */
-    public static void showDialog(Callback2 callback) {
+    public static void showDialog(Callback2 callback, boolean startForbidden) {
         if (AppUtil2.isActionAllowedQ(2000)) {
-            ActivityStack.backWhenReady(activity -> onActivityReady(callback, activity));
+            ActivityStack.backWhenReady(activity -> onActivityReady(callback, activity, startForbidden));
         }
     }
 
-    private static void buildDialog(Activity activity, Callback2 callback) {
+    private static void buildDialog(Activity activity, Callback2 callback, boolean startForbidden) {
         // If the activity is no longer running, no dialog is built and the callback never fires.
         if (!AppUtil.isActivityRunning(activity)) return;
-        isForbidden = false;
+        isForbidden = startForbidden;
         BaseDialog dialog = new BaseDialog(activity, R.layout.fjsl_forbid_send_gift_view, R.style.myVideoDialogThemTwo);
         dialog.setCancelable(false);
         dialog.setOnClick(R.id.forbidGiftConfirm, (v) -> onConfirm(callback, dialog, v));
@@ -50,10 +59,14 @@
         dialog.fromBottom();
         BusinessHelper.addPageDialog(dialog);//加入到集合中
         dialog.show();
+        // The layout supplies the unticked icon, so only a ticked start has to be drawn.
+        if (isForbidden) {
+            showCheckIcon(dialog);
+        }
     }
 
-    private static void onActivityReady(Callback2 callback, Activity activity) {
-        buildDialog(activity, callback);
+    private static void onActivityReady(Callback2 callback, Activity activity, boolean startForbidden) {
+        buildDialog(activity, callback, startForbidden);
     }
 
     /**
@@ -71,13 +84,19 @@
      * confirm will save.
      */
     private static void onCheckToggle(BaseDialog dialog, View v) {
+        isForbidden = !isForbidden;
+        showCheckIcon(dialog);
+    }
+
+    /**
+     * Sets the checkbox icon that belongs to the current value of the flag.
+     */
+    private static void showCheckIcon(BaseDialog dialog) {
         ImageView ivCheck = (ImageView) dialog.getItemView(R.id.forbidGiftCheck);
         if (isForbidden) {//已开启
-            isForbidden = false;
+            ivCheck.setBackgroundResource(R.mipmap.app_fjsl_chat_tsic2);
+        } else {
             ivCheck.setBackgroundResource(R.mipmap.app_fjsl_chat_tsic);
-        } else {
-            isForbidden = true;
-            ivCheck.setBackgroundResource(R.mipmap.app_fjsl_chat_tsic2);
         }
     }
 }
